Stopping the strobe is sluggish. Once a stop is requested, the blink loop finishes whatever is left of the current cycle before it notices. That is up to a full on-plus-off period: 510 ms with the defaults, and longer at slow settings. The torch keeps blinking after the user has asked it to stop, and the steady-light or off state, plus the follow-up task, arrive late. A stop should take effect within a few tens of milliseconds at any point in the cycle. Existing callers that set the duration and stop fields directly must keep working, and so must the error reporting.

The run loop sets the torch parameters, sleeps for onDuration, sets the off parameters, then sleeps for offDuration. Only after that does the while condition read stopRequested again. The flag is volatile and is set from outside the loop's thread, so the loop sees it promptly. The trouble is that the loop looks at it only once per cycle. A request that arrives just after the torch goes on waits through the rest of onDuration and all of offDuration. With the constructor defaults of 10 and 500 ms, that is up to 510 ms of extra blinking. The activity probably switches to slower settings such as 240 on and 360 off, and there the worst case becomes 600 ms.

The cause is the two plain Thread.sleep calls. Each one blocks for its whole phase and cannot react to the flag. The fix is to make each phase wait in short slices and check stopRequested between them. I want the wait to end as soon as a stop shows up.

The code suggests two other approaches. One is to interrupt the blink thread, since the loop already catches InterruptedException. But the loop swallows that exception and carries on, and nothing in this class knows which thread is running the loop, because run executes on whatever thread calls it. Callers stop the loop by writing the public stopRequested field directly, so there is no stop method where an interrupt could be raised. The other approach is wait and notify on a monitor, which has the same problem: nothing would call notify when a caller simply assigns the field. Polling the volatile flag in small slices is the only approach that works with how callers use the class today, and it needs no change on their side.

I will add a private helper that waits up to a given number of milliseconds. It fixes a deadline from System.nanoTime, then sleeps in slices of at most STOP_POLL_INTERVAL_MS, set to 20. It re-checks stopRequested before each slice. It returns true when the deadline passes and false as soon as a stop is seen. Using a deadline, rather than counting slices, keeps oversleeping from piling up, so a 500 ms phase stays about 500 ms. The last slice is cut to the remaining time, so a 10 ms on phase sleeps once for 10 ms, not for 20.

The loop will call the helper for the on phase. If it returns false, the loop breaks at once without setting the off parameters. That is safe because the code after the loop decides the final state anyway. When mainActivity.strobeOn is false, it sets the torch parameters again and starts the preview. Otherwise turnOffFlash switches the flash off and releases the camera. The off phase calls the helper too, and the while condition then sees the flag.

The helper now catches InterruptedException itself, so nothing inside the loop's try block throws it. Java rejects a catch clause for a checked exception that cannot be thrown, so the InterruptedException catch in the loop has to go. The RuntimeException catch stays as it is, with the same flag and the same errorMessage text.

Interrupt handling changes a little. Before, an interrupt during a sleep dropped back to the top of the while loop and restarted the cycle with the torch on. Now an interrupt only cuts the current slice short, and the wait carries on until its deadline, so the blink rhythm is kept. Thread.sleep clears the interrupt status when it throws, so a single interrupt cannot make the helper spin. Neither version lets an interrupt stop the loop, which matches the current behaviour.

Negative durations need care. onDuration and offDuration are public, volatile and unchecked. Today Thread.sleep with a negative value throws IllegalArgumentException. The RuntimeException catch turns that into stopRequested = true and the unsupported-device error message. A naive deadline helper would treat a negative duration as already passed and run the loop with no pause at all. To keep the current result, the helper throws IllegalArgumentException for a negative duration, so it reaches the same catch. A zero duration returns true right away, just as sleep(0) does today.

Two examples show the difference. Take the defaults, 10 on and 500 off, with a stop requested 30 ms into the off phase. Today the loop sleeps the remaining 470 ms before it leaves the while. With the helper, the 20 ms slice in progress ends and the next check returns false, so the loop exits about 40 ms after the torch went off. Now take 240 on and 360 off with a stop 100 ms into the on phase. Today the loop waits 140 ms more, flashes off, and waits 360 ms, 500 ms in all. With the helper it breaks within 20 ms, skips the off parameters, and goes straight to the strobeOn handling.

The header comment says the loop alternates the parameter sets until stopRequested is set. That is still true, but it should now say that a stop is noticed within about one poll interval. I will extend it, add a short note on the stopRequested field about how quickly it is honoured, and document the helper's return value and interrupt behaviour. The constructor comment about the 510 ms blink is still accurate and stays. The reset of running and stopRequested, the post of strobeTask, turnOffFlash and the public field names do not change. The activity's direct writes to onDuration, offDuration, running and stopRequested keep compiling and behaving as before.

The new constant is private, so no caller depends on it, and it only adds waking cost. Twenty milliseconds is short next to human reaction time but long enough that the thread is not busy-waiting. Durations are still read when each phase starts, so a speed change made mid-phase takes effect at the next phase, as it does now.

A test should set onDuration and offDuration to large values, such as 5000 each, and start run on a background thread with a mocked camera. It should set stopRequested shortly afterwards and assert that running turns false well within a second. It should also check that a negative onDuration ends the loop with a non-empty errorMessage, that the 10/500 defaults still keep the torch on for roughly 10 ms per cycle, and that stopping during the on phase under strobeOn true ends with the flash off.

@@ -1,7 +1,10 @@
 /*
  * Runs a camera flash blink loop on whatever thread calls run, using one shared, lazily made
  * instance. The loop opens the camera, prepares torch and off parameter sets, and alternates them
- * for onDuration and offDuration ms until stopRequested is set. Afterwards it leaves the torch on
+ * for onDuration and offDuration ms until stopRequested is set. Each phase waits in short slices
+ * and checks stopRequested between them, so a stop ends the loop within about
+ * STOP_POLL_INTERVAL_MS instead of after the rest of the current cycle. Afterwards it leaves the
+ * torch on
  * or turns it off, depending on mainActivity.strobeOn, then posts mainActivity.strobeTask.
  * mainActivity must be set before run, because it is read after the loop.
  */
@@ -49,14 +52,16 @@
         this.offParams = this.camera.getParameters();
         this.torchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         this.offParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        // Blink: torch for onDuration ms, then off for offDuration ms, until stopped
+        // Blink: torch for onDuration ms, then off for offDuration ms, until stopped. A stop during
+        // the lit phase breaks out at once; the code after the loop settles the final flash state.
         while (!this.stopRequested) {
             try {
                 this.camera.setParameters(this.torchParams);
-                Thread.sleep(this.onDuration);
+                if (!waitUnlessStopped(this.onDuration)) {
+                    break;
+                }
                 this.camera.setParameters(this.offParams);
-                Thread.sleep(this.offDuration);
-            } catch (InterruptedException localInterruptedException) {
+                waitUnlessStopped(this.offDuration);
             } catch (RuntimeException localRuntimeException) {
                 this.stopRequested = true;
                 this.errorMessage = "Error setting camera flash status. Your device may be unsupported.";
@@ -81,6 +86,28 @@
         this.mainActivity.strobeHandler.post(this.mainActivity.strobeTask);
     }
 
+    // Waits up to durationMs, waking at least every STOP_POLL_INTERVAL_MS to check stopRequested.
+    // Returns true when the whole duration has passed and false as soon as a stop is requested.
+    // An interrupt only cuts the current slice short; the wait goes on until its deadline.
+    // A negative duration throws IllegalArgumentException, as Thread.sleep does.
+    private boolean waitUnlessStopped(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + durationMs * 1000000L;
+        while (!this.stopRequested) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, STOP_POLL_INTERVAL_MS));
+            } catch (InterruptedException localInterruptedException) {
+            }
+        }
+        return false;
+    }
+
     final public void turnOffFlash() {
         Log.d("inside turnOffFlash2", "turnOffFlash2");
         try {
@@ -101,6 +128,7 @@
 
     public volatile int offDuration;
     public volatile int onDuration;
+    // Setting this ends the blink loop within about STOP_POLL_INTERVAL_MS, in either phase.
     public volatile boolean stopRequested = false;
     public volatile boolean running = false;
 
@@ -112,5 +140,7 @@
     boolean previewStarted;
     Camera.Parameters torchParams;
     private static TorchController instance;
+    // Longest single sleep inside a blink phase, and so the longest delay before a stop is seen.
+    private static final long STOP_POLL_INTERVAL_MS = 20;
     public volatile String errorMessage;
 }
